Deal offers can reach the app without a picture even though the response contains one. If only some of the four image sizes are sent, the missing ones come out as empty strings. A builder that finds nothing in its own image field also ignores the other image fields and the photos. Every size of an offer's images should carry a usable URL whenever the response holds one anywhere, with the closest size preferred. URLs that are present must keep their places, blank ones should count as missing, and sizes should be empty only when there is truly nothing to show.

The image mapping today is strictly field to field. Images.toDealOfferImages copies big, medium, small and tiny one by one and turns each null into an empty string. The builders then each look at a single source: toDealOfferV4 takes image, while toDealOffer and toFullDealOffer take imagesUrl and fall back to four empty strings when it is null. Nothing in these lines asks whether another size or another field could have served instead.

That has two consequences. The first is inside one Images object: a screen that wants the tiny picture gets an empty string even if big is present, although a bigger picture of the same offer would do perfectly well. The second is between fields: an offer whose imagesUrl is absent but whose image is filled has a picture in one builder and none in the other two, from exactly the same DTO.

The domain side cannot repair this well. DealOffer.Images carries four strings, so a screen could in principle look through the other three when its own is empty, but every screen would have to repeat that. It could not reach image at all once toDealOffer has dropped it. The mapper is the last point where all the sources are together, so the choice belongs here.

For the sizes I want one rule that is easy to state: use the size itself, then the nearest larger one, then the nearest smaller one. Going larger first matters because scaling a picture down keeps it sharp, while stretching a small one looks poor. So medium tries big before small, small tries medium, then big, then tiny, and tiny climbs through small and medium to big. For big there is nothing larger, so it goes down through medium and small to tiny.

Take an Images with big "b.jpg", medium null, small "s.jpg" and tiny an empty string. Today the result is "b.jpg", "", "s.jpg", "". Under the new rule medium becomes "b.jpg", because big is its nearest larger size, and tiny becomes "s.jpg", because small is one step up. The two sizes that were present stay where they were, which is the property I care about most: a complete Images gives the same four strings as before.

Between fields, each builder should keep its own preference. toDealOfferV4 starts from image, and when image has a URL the outcome is what it is today, that URL in all four sizes. Only when image is missing does it look at imagesUrl and then at the photos. The other two start from imagesUrl, then try image, then the photos. I considered one shared order for all three, which would be shorter, but a DTO with both fields filled would then show a different picture in at least one builder, and that is a change nobody needs.

A second example shows the effect. With imagesUrl null and image "a.jpg", toDealOffer and toFullDealOffer now return four empty strings, while toDealOfferV4 returns "a.jpg" four times. After the change all three return "a.jpg" four times. Turned around, with image null and an imagesUrl that holds only big, toDealOfferV4 goes from four empty strings to the big URL in every size.

The check on imagesUrl has to look at its content and not only at its presence. An Images object whose four fields are all null is non-null itself, so the existing elvis operator never reaches its fallback and the offer ends up with empty strings. I therefore take imagesUrl only when at least one of its sizes has a URL, and treat an empty object just like an absent one. Otherwise image and the photos would be skipped in precisely the case they are meant for.

Blank strings need a decision as well. Today a size made of spaces passes through unchanged, since orEmpty only replaces null. Such a string cannot be loaded as a picture, so I count blank as missing throughout. The visible difference is small: a blank value is either replaced by a real URL or becomes an empty string. A non-blank value is never trimmed or altered.

Photos come last because they are gallery pictures, not chosen as the cover. The first photo with a non-blank photoUrl is still a fair stand-in when nothing else exists. This only affects images; toPhoto keeps its one-to-one mapping, so a photo that lends its URL to the cover still appears in the gallery as usual. Responses for lists probably carry no photos, in which case the last step finds nothing and the sizes are empty as they are now.

Images.toDealOfferImages is public, so code elsewhere may call it directly and would then also receive filled sizes. I think that is right: the gap between sizes is a property of that object, and having two converters with different ideas about a missing size would be confusing. Whether any such caller treats an empty tiny or small as a signal still has to be checked, but it would be an odd thing to depend on. The name, receiver and result type stay as they are, so nothing has to be adapted to compile.

The rest stays private to the file. A small helper picks the first non-blank URL from a list of candidates and gives an empty string when there is none, and the size rule then reads as four ordered lists. The existing converter from a nullable string to four equal sizes remains the way a single URL is spread, whether that URL comes from image or from a photo. I would rather not put the fallback on DealOffer.Images itself, because that would tie a domain type to the quirks of one response format.

Some comments stop being true and have to move with the code. The one on toDealOffer says that without imagesUrl every size is empty, and the one on the sized converter says that a missing size becomes an empty string. Both need the new rule, and the overview at the top should say in one place that the sources are tried in turn, since someone reading a single builder would not guess that photos can supply the cover.

Tests can go through the public functions alone. I would pin a complete Images staying untouched, the mixed example above, and an Images with only tiny set, where all four sizes equal tiny. For the builders I would pin both orders with image and imagesUrl filled with different URLs, an all-null imagesUrl falling through to image, a first photo with a blank URL being passed over for the second, and a DTO without any URL giving four empty strings and never null. The test with both fields filled is the most valuable, because it catches someone later merging the two orders into one.

@@ -6,6 +6,10 @@
  * below for sites, legal info, images and categories, and use toLabel from LabelDTO.kt. Null lists
  * become empty lists, and any DealOffer field a builder does not pass keeps its constructor
  * default.
+ *
+ * Images are looked up in every field that can carry them: imagesUrl with its four sizes, image
+ * with a single URL, and photos. Each builder starts from the field listed for it above and moves
+ * on only when that field holds no URL, so the sizes are empty strings only when no field has one.
  */
 package com.welvitix.data.model.mapper.dealoffer
 
@@ -31,7 +35,8 @@
 /**
  * Both title and name take title here, so the two never differ in this form. Sites come from
  * location through LocationDTO.toSite, and onlyDiscount is read directly from isOnlyDiscountV4
- * instead of being compared with 1.
+ * instead of being compared with 1. The single image URL wins when there is one; otherwise the
+ * sizes of imagesUrl are used, and after them the first photo with a URL.
  */
 fun DealOfferDTO.toDealOfferV4() = DealOffer(
     id = id,
@@ -41,7 +46,7 @@
     sites = location?.map(LocationDTO::toSite).orEmpty(),
     tags = tags?.map(DealTagDTO::toTag).orEmpty(),
     subTitle = dealCategoryTitle,
-    images = image.toDealOfferImages(),
+    images = imagesFromSingleUrl(),
     discount = discount,
     categoryId = categoryId,
     dealUrl = url,
@@ -59,15 +64,16 @@
 )
 
 /**
- * onlyDiscount is true only when isOnlyDiscount equals 1, so 0 and 2 both give false. With no
- * imagesUrl every image size is an empty string, and with no company an empty Company() is used.
- * Each site is converted with the company's phone, or with null when there is no company.
+ * onlyDiscount is true only when isOnlyDiscount equals 1, so 0 and 2 both give false. When
+ * imagesUrl has no URL in any size, the images come from image and then from the photos. With no
+ * company an empty Company() is used. Each site is converted with the company's phone, or with
+ * null when there is no company.
  */
 fun DealOfferDTO.toDealOffer(): DealOffer = DealOffer(
     id = id,
     title = name,
     name = shortName,
-    images = imagesUrl?.toDealOfferImages() ?: DealOffer.Images("", "", "", ""),
+    images = imagesFromSizes(),
     onlyDiscount = isOnlyDiscount == 1,
     rating = rating.toFloat(),
     commentCount = reviewCount,
@@ -88,13 +94,14 @@
 /**
  * Start, end and valid dates go through toDate, which multiplies seconds by 1000 to get Date's
  * milliseconds, so 86400 becomes 86400000, one day after the epoch. isNoMap follows the same
- * equals-1 rule as isOnlyDiscount.
+ * equals-1 rule as isOnlyDiscount. Images are chosen in the same order as in toDealOffer, and a
+ * photo that supplies them still stays in the photos list.
  */
 fun DealOfferDTO.toFullDealOffer(): DealOffer = DealOffer(
     id = id,
     title = name,
     name = shortName,
-    images = imagesUrl?.toDealOfferImages() ?: DealOffer.Images("", "", "", ""),
+    images = imagesFromSizes(),
     restrictions = restrictions,
     priceGroups = priceGroups?.map(PriceGroupDTO::toPriceGroups).orEmpty(),
     photos = photos?.map(PhotoEntity::toPhoto).orEmpty(),
@@ -182,14 +189,21 @@
 )
 
 /**
- * A missing size becomes an empty string, so DealOffer.Images never holds null URLs.
+ * A missing or blank size borrows the URL of the nearest larger size, and if there is none, of the
+ * nearest smaller one: scaling a picture down keeps it sharp, scaling it up does not. With no URL
+ * at all every size is an empty string, so DealOffer.Images never holds null URLs.
  */
 fun Images.toDealOfferImages() = DealOffer.Images(
-    big = big.orEmpty(),
-    medium = medium.orEmpty(),
-    small = small.orEmpty(),
-    tiny = tiny.orEmpty()
-)
+    big = firstUrl(big, medium, small, tiny),
+    medium = firstUrl(medium, big, small, tiny),
+    small = firstUrl(small, medium, big, tiny),
+    tiny = firstUrl(tiny, small, medium, big)
+)
+
+/**
+ * An Images object can be present with nothing in it, which counts the same as no object.
+ */
+private fun Images.hasUrl(): Boolean = firstUrl(big, medium, small, tiny).isNotEmpty()
 
 fun PhotoEntity.toPhoto(): Photo = Photo(
     imageUrl = photoUrl
@@ -206,5 +220,38 @@
  */
 private fun String?.toDealOfferImages() = DealOffer.Images(this.orEmpty(), this.orEmpty(), this.orEmpty(), this.orEmpty())
 
+/**
+ * Order for the builders that rely on imagesUrl: its sizes, then image, then the photos.
+ */
+private fun DealOfferDTO.imagesFromSizes(): DealOffer.Images =
+    sizedImages() ?: firstUrl(image, firstPhotoUrl()).toDealOfferImages()
+
+/**
+ * Order for the V4 form, which relies on image: that URL, then the sizes of imagesUrl, then the
+ * photos. It is kept apart from imagesFromSizes so that an offer with both fields filled shows
+ * the picture its own builder prefers.
+ */
+private fun DealOfferDTO.imagesFromSingleUrl(): DealOffer.Images =
+    if (image.isNullOrBlank()) {
+        sizedImages() ?: firstPhotoUrl().toDealOfferImages()
+    } else {
+        image.toDealOfferImages()
+    }
+
+/**
+ * Null when imagesUrl is absent or has no URL in any size, so that callers can move on.
+ */
+private fun DealOfferDTO.sizedImages(): DealOffer.Images? =
+    imagesUrl?.takeIf { it.hasUrl() }?.toDealOfferImages()
+
+private fun DealOfferDTO.firstPhotoUrl(): String? =
+    photos?.firstOrNull { !it.photoUrl.isNullOrBlank() }?.photoUrl
+
+/**
+ * The first candidate that is neither null nor blank, or an empty string when there is none.
+ */
+private fun firstUrl(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 // Timestamps arrive in seconds
 private fun Long.toDate() = Date(this * 1000)
